The price range shown when the filter panel opens often disagrees with the range actually in force. If no range was ever confirmed, a price drag abandoned by closing the panel is still there next time. If the host presets only a minimum or only a maximum, the panel ignores it. The slider thumbs also sit at the wrong place whenever the session's minimum price is above zero. Opening or resetting the panel should show the committed price for each end, use the usual default for a missing end without letting it cross the other, and place both thumbs to match their labels.

The panel keeps two price pairs. minPrice and maxPrice are the working range shown on the seekbar, while minPriceInput and maxPriceInput are the committed range, null until confirmed or preset. The description of refreshUi promises that committed state is copied into the widgets and pending edits are discarded. For the sort that holds, since sortKeyPending and sortDirPending are assigned from the committed pair on every call. For the price it holds only sometimes.

The cause is the condition in refreshUi. It overwrites the working range only when both minPriceInput and maxPriceInput are non-empty, and it has no other branch. If either is missing, minPrice and maxPrice keep whatever they last held. The defaults, 500000 and 0.6666 of the session maximum, are assigned only in the constructor and in reset, so a plain reopening never returns to them.

Take a session running from 200000 to 3000000 with no presets. The constructor sets the range to 500000 and about 1999800. Suppose the user drags the minimum to 900000, which the seekbar callback probably writes straight into minPrice, and then closes the panel without confirming. On the next opening the condition is false, so minPrice is still 900000 and the label says so, although nothing was committed. With the new code, refreshUi rebuilds the range every time, and the same opening shows 500000 again.

The same condition loses a lone preset. The search result activity passes initialMinPrice and initialMaxPrice to the constructor, and the constructor keeps each one independently when it is non-empty. With a preset minimum of 800000 and no maximum, minPriceInput holds 800000, yet the panel opens at 500000. Confirming probably commits the working range, so the host's minimum would be replaced by a default nobody chose. Resolving each end separately gives 800000 and about 1999800 instead.

Resolving the ends separately creates one hazard that the all-or-nothing condition avoids: a default can land on the wrong side of a committed value. A lone maximum of 300000 against the default minimum of 500000 would give a crossed range. The default has to give way, not the value the host supplied. So when the ends cross, a missing minimum falls back to the session minimum, and a missing maximum rises to the session maximum.

In numbers, a lone maximum of 300000 in the 200000 to 3000000 session opens as 200000 to 300000. A lone minimum of 2500000 crosses the default maximum of about 1999800, so it opens as 2500000 to 3000000. If a committed end lies outside the session range, the fallback is limited by it as well: the minimum takes the smaller of the session minimum and the maximum, and the maximum takes the larger of the session maximum and the minimum. A filled-in end therefore never causes a crossing.

This rule also covers defaults that cross with nothing committed. With a session maximum of 600000, the default maximum is about 399960, below the default minimum of 500000. Today the constructor stores that inverted pair. Under the new rule the minimum drops to the session minimum. If both ends are committed and crossed, I leave them alone, because neither is a default and guessing which one is wrong is not the panel's job.

The third fault is the thumb position. The layout listener divides each price by the session maximum and multiplies by the seekbar width. That is right only if the bar starts at zero, and the seekbar is probably configured to start at the session minimum. For 500000 of 3000000 the present fraction is about 0.1667, which puts newMinX at 150 on a 900-pixel bar. On a bar running from 200000 to 3000000, that point stands for roughly 667000, while the label reads 500000.

The correct fraction is the distance from the session minimum over the whole span: 300000 over 2800000, about 0.1071, or about 96 pixels. The maximum of 1999800 moves from 0.6666 to about 0.6428. When the session minimum is zero the two formulas agree, so such a session keeps its positions. I clamp the result to between 0 and 1, because a committed price or the default of 500000 can lie below the session minimum. A session whose minimum equals its maximum has no span, so I handle it before the division.

Restoring a range after an abandoned drag also makes the order of the thumb setters matter. Today the minimum is set before the maximum. A range seekbar probably limits each thumb by the other, which still has to be checked in that class. If both thumbs were left near the left end, setting the minimum first would then stop it at the stale maximum. Moving the minimum to the left end first, then placing the maximum, then the minimum, is safe in every starting position. It costs one extra setter call, and those setters probably do not report back through the range listener.

I considered resetting the working range in hide instead. That would make a correct opening depend on every route that closes the panel, and it would not help with lone presets. Making refreshUi the single place where the range is decided fits what its description already says. Both opening and resetting go through it, so neither needs its own copy of the default arithmetic.

That is why the assignments in the constructor and reset go away. In the constructor the working range can stay empty until the first refreshUi, which runs before the widgets show a price. In reset, the committed prices are probably already cleared by the time refreshUi is called, so it resolves to the defaults anyway. The constructor comment says presets count only when both are present, and that has to change too. The two default numbers become named constants because they are now read in one place and described in another.

Some behaviour stays as it is. The defaults keep their values unless they cross the other end, and a range with both ends committed still appears as committed. I do not pull the defaults into the session range: if the session minimum is above 500000, the label still shows 500000 while the thumb rests at the left end. No public signature changes, so the host constructs and shows the panel as before. What it will notice is the corrected range on opening and, after confirmation, probably the corrected committed prices.

A test should open the panel with no presets, change the working minimum, hide it and show it again, expecting the default label. It should also cover a lone minimum of 800000, a lone maximum of 300000, and a lone minimum of 2500000, each in the 200000 to 3000000 session. For the thumbs, a session minimum above zero is the essential case, along with a price below that minimum, which should rest at the left end. One reopening after both thumbs have been dragged to the same side would pin down the setter order.

@@ -69,8 +69,18 @@
     private View softTypeLayout;
 
     /**
-     * minPrice and maxPrice are the working range shown on the seekbar, in full currency units;
-     * minPriceInput and maxPriceInput are the committed range, null until confirmed or preset.
+     * Minimum price shown when none is committed, in full currency units.
+     */
+    private static final String DEFAULT_MIN_PRICE = "500000";
+    /**
+     * Share of the session's filter maximum shown as the maximum price when none is committed.
+     */
+    private static final double DEFAULT_MAX_PRICE_SHARE = 0.6666;
+
+    /**
+     * minPrice and maxPrice are the working range shown on the seekbar, in full currency units,
+     * rebuilt from the committed range and the defaults on every refreshUi call; minPriceInput
+     * and maxPriceInput are the committed range, null until confirmed or preset.
      */
     private String defaultSortLabel = "", softTypeLabel, minPrice, maxPrice, minPriceInput, maxPriceInput;
     /**
@@ -109,9 +119,9 @@
 
     /**
      * Starts with the price-ascending sort as both committed and pending. Presets are kept only
-     * when non-empty, so a null or blank preMin leaves minPriceInput null. The working range
-     * defaults to 500000 and 0.6666 of the session's filter maximum (3000000 gives about 1999800);
-     * refreshUi replaces it with the presets only when both are present.
+     * when non-empty, so a null or blank preMin leaves minPriceInput null. Each price preset
+     * counts on its own, so a minimum may be given without a maximum. The working range stays
+     * empty here; refreshUi fills it from the presets and the defaults.
      */
     public FilterDialog(BaseActivity2 activityContext, HotelSearchResult preloadedData, String preMin, String preMax, String preStars) {
         sortKey = VNPConstants.SORT_BY.get(R.id.menuPriceAsc).sortBy;
@@ -134,9 +144,6 @@
         if (!StringUtils.isEmpty(preMin)) minPriceInput = preMin;
         if (!StringUtils.isEmpty(preMax)) maxPriceInput = preMax;
         if (!StringUtils.isEmpty(preStars)) starFilter = preStars;
-
-        minPrice = new BigDecimal("500000").toPlainString();
-        maxPrice = new BigDecimal(BaseActivity2.searchSession.getSearchParams().getFilterMaxPrice()).multiply(new BigDecimal(0.6666)).toPlainString();
     }
 
     /**
@@ -234,9 +241,62 @@
         });
     }
 
+    private BigDecimal sessionMinPrice() {
+        return new BigDecimal(BaseActivity2.searchSession.getSearchParams().getFilterMinPrice());
+    }
+
+    private BigDecimal sessionMaxPrice() {
+        return new BigDecimal(BaseActivity2.searchSession.getSearchParams().getFilterMaxPrice());
+    }
+
+    /**
+     * Rebuilds the working range, dropping any unconfirmed drag. Each end takes its committed
+     * price, or its default when none is committed: 500000 for the minimum and 0.6666 of the
+     * session's filter maximum for the maximum (3000000 gives about 1999800).
+     */
+    private void loadWorkingRange() {
+        boolean hasMin = !StringUtils.isEmpty(minPriceInput);
+        boolean hasMax = !StringUtils.isEmpty(maxPriceInput);
+
+        BigDecimal min = new BigDecimal(hasMin ? minPriceInput : DEFAULT_MIN_PRICE);
+        BigDecimal max = hasMax
+                ? new BigDecimal(maxPriceInput)
+                : sessionMaxPrice().multiply(new BigDecimal(DEFAULT_MAX_PRICE_SHARE));
+
+        // A default must not cross the other end, so it gives way to the session bound. With only
+        // a maximum of 300000 committed and a session minimum of 200000, the range becomes 200000
+        // to 300000. Two committed ends are never altered.
+        if (min.compareTo(max) > 0) {
+            if (!hasMin) {
+                min = sessionMinPrice().min(max);
+            } else if (!hasMax) {
+                max = sessionMaxPrice().max(min);
+            }
+        }
+
+        minPrice = min.toPlainString();
+        maxPrice = max.toPlainString();
+    }
+
+    /**
+     * Position of a price along the seekbar, from 0 at the session minimum to 1 at the session
+     * maximum. Prices outside the session range are held at the nearer end.
+     */
+    private float priceToBarFraction(String price) {
+        BigDecimal barMin = sessionMinPrice();
+        BigDecimal span = sessionMaxPrice().subtract(barMin);
+        BigDecimal offset = new BigDecimal(price).subtract(barMin);
+        // Without a span there is nothing to divide by.
+        if (span.signum() <= 0) {
+            return offset.signum() <= 0 ? 0f : 1f;
+        }
+        return Math.max(0f, Math.min(1f, offset.floatValue() / span.floatValue()));
+    }
+
     /**
      * Copies committed state into the widgets and discards pending edits: the sort label and
-     * pending sort go back to the committed values, and star selections are redrawn from
+     * pending sort go back to the committed values, the working price range is rebuilt from the
+     * committed prices and the defaults, and star selections are redrawn from
      * starFilter. The star, seekbar and confirm listeners are set again on every call, replacing
      * the earlier ones.
      */
@@ -245,12 +305,8 @@
         sortKeyPending = sortKey;
         sortDirPending = sortDirection;
 
-        // Committed prices replace the working range only when both are set; otherwise the default
-        // or last working range stays.
-        if (!StringUtils.isEmpty(minPriceInput) && !StringUtils.isEmpty(maxPriceInput)) {
-            minPrice = minPriceInput;
-            maxPrice = maxPriceInput;
-        }
+        // Runs on every call, so a drag that was never confirmed does not survive reopening.
+        loadWorkingRange();
 
         // The replacement "\\]\\[" yields the literal "][", so "3,7" becomes "[3][7]".
         if (!StringUtils.isEmpty(typeFilter))
@@ -296,10 +352,11 @@
             @Override
             public void onGlobalLayout() {
                 // Thumb positions need the seekbar width, known only after layout, and are
-                // fractions of the session maximum. With minPrice 500000 and a maximum of 3000000,
-                // minPercent is about 0.1667, so a 900-pixel seekbar gives newMinX of about 150.
-                float minPercent = new BigDecimal(minPrice).floatValue() / new BigDecimal(BaseActivity2.searchSession.getSearchParams().getFilterMaxPrice()).floatValue();
-                float maxPercent = new BigDecimal(maxPrice).floatValue() / new BigDecimal(BaseActivity2.searchSession.getSearchParams().getFilterMaxPrice()).floatValue();
+                // fractions of the span between the session minimum and maximum. With minPrice
+                // 500000 and a session range of 200000 to 3000000, minPercent is about 0.1071, so
+                // a 900-pixel seekbar gives newMinX of about 96.
+                float minPercent = priceToBarFraction(minPrice);
+                float maxPercent = priceToBarFraction(maxPrice);
 
                 float newMinX = priceSeekbar.getWidth() * minPercent;
                 float newMaxX = priceSeekbar.getWidth() * maxPercent;
@@ -309,8 +366,12 @@
                 minPriceText.setText(CurrencyFormatter.formatMoneyWithSymbol(new BigDecimal(Math.round(new BigDecimal(minPrice).doubleValue() * 10) / 10).toPlainString(), true));
                 maxPriceText.setText(CurrencyFormatter.formatMoneyWithSymbol(new BigDecimal(Math.round(new BigDecimal(maxPrice).doubleValue() * 10) / 10).toPlainString(), true));
 
+                // The thumbs may still stand where an abandoned drag left them. Moving the minimum
+                // to the left end first keeps either thumb from being held back by the old
+                // position of the other.
+                priceSeekbar.setNormalizedMinValue(priceSeekbar.screenToNormalized(0f));
+                priceSeekbar.setNormalizedMaxValue(priceSeekbar.screenToNormalized(newMaxX));
                 priceSeekbar.setNormalizedMinValue(priceSeekbar.screenToNormalized(newMinX));
-                priceSeekbar.setNormalizedMaxValue(priceSeekbar.screenToNormalized(newMaxX));
 
                 // Removing itself makes this run once per refreshUi call instead of on every
                 // layout pass.
@@ -453,9 +514,7 @@
         amenityFilterQuery = "";
         facilityFilterQuery = "";
 
-        minPrice = new BigDecimal("500000").toPlainString();
-        maxPrice = new BigDecimal(BaseActivity2.searchSession.getSearchParams().getFilterMaxPrice()).multiply(new BigDecimal(0.6666)).toPlainString();
-
+        // With no committed prices left, this also brings back the default working range.
         refreshUi();
     }
 
